The backend tests check refused calls by hand, and only loosely. The wrong-code login check reads the first recorded error but never checks that the call returned nothing. It also doesn't check that only one error was recorded, and it only works while that error happens to be the first entry. The 401 test repeats a different, hand-written version of the same check. I want one shared way to say "this call must be refused": either with exactly one given error message, or silently, as a 401 is. Future refusal cases should then be one line and checked the same strict way.

Today every test goes through the one `call` helper. It builds the request from name/value pairs, waits for the stream, records each error callback as "code:message" in `errors`, and returns the first emitted value or null. When a test wants a call to be refused, it has to add the matching checks itself, and the two tests that do this do it differently.

In the SMS login test, the wrong-code attempt throws away the return value of `call` and then asserts that `errors.get(0)` equals "500:验证码错误". Take that call as input. Suppose the backend answered 500 and also emitted some partial value. Or suppose the error callback fired twice for one failure. The present lines would still pass, because nothing looks at the return value or at how many entries `errors` has. The check is also tied to index 0, so it only works while this is the first failure in the test. A second refused call placed after it would need its own index bookkeeping.

The 401 test does the other variant by hand: it stores the result in `user`, asserts `assertEquals(null, user)`, and asserts `errors.isEmpty()`. That is a refusal that must not reach the error callback. The idea is the same as the wrong-code case, expressed in different words.

What I want is a single helper next to `call` that states "this call is refused" and checks it strictly. I give it an option for the expected error text. With a message, the call must emit nothing, `errors` must grow by exactly one, and the new entry must equal the message. With null, the call must emit nothing and `errors` must not grow at all, which is the 401 shape. The helper remembers `errors.size()` before the call and compares against it afterwards, so it works at any point in a test, not only for the first failure.

I considered two other ways to get there. One is adding a flag to `call` itself. But `call` returns the first value and most callers want that value, so mixing the refusal checks into it would make every successful call carry dead parameters. The other is a bare "assert last error equals" helper. That would still miss the emitted-value and count checks, which are the point. So the new helper delegates to `call` and adds only the checks. It takes `TypeCapture<?>` because it never uses the value beyond checking it is null, and wildcard capture lets it pass that straight to the generic `call`. It needs `assertNull`, which is not imported yet, so that import comes with it.

Here is the wrong-code login under the new lines. Suppose `before` is the size after the send step, normally 0. The call returns null, the error callback adds "500:验证码错误", the size becomes 1, and `errors.get(0)` matches, so it passes exactly as it does today. If a value had been emitted, or two entries recorded, it now fails with a message that shows the value or `errors`. Only the check is stricter; the request itself, including its parameters and path, is unchanged.

I also pin down the successful login that follows, because the comment already says it must succeed. I note `errors.size()` before that call and assert it is unchanged afterwards. A success that also fired the error callback would otherwise go unnoticed, since the later assertions only read `login.token` and `login.canBindCode`.

For the 401 test I use the null option. `errors` starts empty in every test, because JUnit builds a fresh instance, so "size unchanged" is the same as the old `errors.isEmpty()` there. I still keep the explicit `assertTrue(errors.isEmpty())` after it, so nothing is loosened. The redirect to `LoginGuideActivity` and the token being cleared to "" are checked exactly as before. The comment above the call now explains why the null option applies, and the `user` local goes away because the helper checks the value.

The header comment of the file describes how calls are made and checked, so it needs a sentence about the second helper. Otherwise it would imply that every test does its own refusal bookkeeping. No production code changes, and the request parameters and paths stay the same. The product-list test is untouched; its closing `errors.isEmpty()` check already covers the success-only case there.

What the tests should pin down after this: a refused call returns nothing, and it records exactly the stated error and no more. A silent refusal records nothing. A successful login records nothing. Each count failure message includes the current `errors` list, and the text check shows the recorded entry, so when the backend changes its error text, the mismatch is visible straight away.

@@ -3,14 +3,17 @@
  * against the backend started before each test, so they pass through the app's real envelope
  * handling. The call helper turns alternating name/value arguments into request parameters and
  * waits for the response stream. It records every error callback as "code:message" in errors and
- * returns the first emitted value, or null when nothing was emitted. Each test then checks what
- * came back, what errors were recorded, and any app state that changed, such as the stored token
- * or the screen that was started.
+ * returns the first emitted value, or null when nothing was emitted. Calls that must be refused go
+ * through a second helper that checks that nothing was emitted and that exactly one new error was
+ * recorded, or none at all when the refusal is meant to bypass the error callback, as a 401 does.
+ * Each test then checks what came back, what errors were recorded, and any app state that changed,
+ * such as the stored token or the screen that was started.
  */
 package com.bratetra.wofanshenghuo.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,27 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * Makes the call and checks that it was refused: no value may come back. With an expectedError,
+     * exactly one new entry must be recorded in errors and it must equal expectedError; with null,
+     * the refusal must not reach the error callback at all, so errors must not grow. Entries
+     * recorded before this call are left alone, so it works at any point in a test.
+     */
+    private void callRefused(String expectedError, String path, TypeCapture<?> capture, Object... params)
+            throws InterruptedException {
+        int before = errors.size();
+        Object value = call(path, capture, params);
+        assertNull("a refused call must emit no value, got " + value, value);
+        if (expectedError == null) {
+            assertEquals("a silent refusal must not reach the error callback, got " + errors,
+                    before, errors.size());
+        } else {
+            assertEquals("a refused call must record exactly one error, got " + errors,
+                    before + 1, errors.size());
+            assertEquals(expectedError, errors.get(before));
+        }
+    }
+
     @Test
     public void smsLoginGivesATokenThatLoadsTheUser() throws Exception {
         String phone = "13800138000";
@@ -84,16 +108,17 @@
         }, "phone", phone));
         assertNotNull(code);
 
-        // A wrong code is refused with code 500, and the error callback records it as the first
-        // entry in errors.
-        call(ApiConfig.smsLoginPath, new TypeCapture<SmsLogin>() {
+        // A wrong code is refused with code 500: no login comes back, and the error callback records
+        // exactly one entry for it.
+        callRefused("500:验证码错误", ApiConfig.smsLoginPath, new TypeCapture<SmsLogin>() {
         }, "phone", phone, "code", "000000x", "unionId", "");
-        assertEquals("500:验证码错误", errors.get(0));
 
-        // This login uses the code from the send step, so it must succeed, and canBindCode is true
-        // because a new user has no inviter yet.
+        // This login uses the code from the send step, so it must succeed without recording any
+        // error, and canBindCode is true because a new user has no inviter yet.
+        int refused = errors.size();
         SmsLogin login = call(ApiConfig.smsLoginPath, new TypeCapture<SmsLogin>() {
         }, "phone", phone, "code", code, "unionId", "");
+        assertEquals("a successful login must record no error, got " + errors, refused, errors.size());
         assertNotNull(login.token);
         assertTrue(login.canBindCode);
 
@@ -140,11 +165,11 @@
         // MainActivity is built first so that the 401 redirect has a screen to start
         // LoginGuideActivity from.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Object user = call(ApiConfig.userDetailPath, new TypeCapture<Map<String, Object>>() {
+        // A 401 yields no value and does not reach the error callback, so it is a silent refusal
+        // (errors stays empty); instead the user is sent to login and the stored token is cleared
+        // to "".
+        callRefused(null, ApiConfig.userDetailPath, new TypeCapture<Map<String, Object>>() {
         });
-        // A 401 yields no value and does not reach the error callback (errors stays empty);
-        // instead the user is sent to login and the stored token is cleared to "".
-        assertEquals(null, user);
         assertTrue(errors.isEmpty());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginGuideActivity.class.getName(), next.getComponent().getClassName());
